The submit check on the add-bank form repeats the same empty-then-toast block for all four values, so the pairing of value and message is buried in boilerplate and easy to get wrong when it is touched. Say that rule once, keeping the order, messages and early stop exactly as they are.

The validation is four copies of one shape: test a value with NullUtils.isEmpty, show a string resource through showToast(getString(...)), then return. Only two things differ between the copies, the value and the message id, yet each copy restates the whole rule. The check and its toast sit on separate lines, so a copied block can easily end up testing one value and showing the message for another.

I want a small private method, toastIfEmpty, that takes the value and the message id, shows the toast when the value is empty and reports whether it did. Each block then has its value and message side by side on one line. The return has to stay in the click handler, because a helper cannot end its caller; a boolean result is the simplest way to pass that on. I considered looping over parallel arrays of values and ids, but that separates each pair again and reads worse for four entries. Joining the four calls with || would also keep the order, but separate ifs keep the early exits plain and the change small.

Order matters, since only the first empty value may produce a toast. Take an empty apfrBankName with the rest filled in: today the first block shows R.string.qsryh and returns; with the helper, toastIfEmpty shows the same string, gives true, and the handler returns. With apfrBankName "A" and both apfrAccountNumber and apfrName empty, both forms show only R.string.qsrhkhm, because the return comes before the name is looked at. With all four present, every call gives false and execution goes on to building the result.

Two order screens start this activity for a result with request code 88, and nothing they receive changes. A test should pin down one message per empty value, the first message alone when several are empty, and no toast when all are filled. The helper keeps using NullUtils.isEmpty, so what counts as empty does not shift.

@@ -81,23 +81,19 @@
                     String apfrMuseNumber = act_add_bank_self_no.getText().toString().trim();//身份证号码
 
                     //判断
-                    if (NullUtils.isEmpty(apfrBankName)) {
-                        showToast(getString(R.string.qsryh));
+                    if (toastIfEmpty(apfrBankName, R.string.qsryh)) {
                         return;
                     }
 
-                    if (NullUtils.isEmpty(apfrAccountNumber)) {
-                        showToast(getString(R.string.qsrhkhm));
+                    if (toastIfEmpty(apfrAccountNumber, R.string.qsrhkhm)) {
                         return;
                     }
 
-                    if (NullUtils.isEmpty(apfrName)) {
-                        showToast(getString(R.string.enter_your_name));
+                    if (toastIfEmpty(apfrName, R.string.enter_your_name)) {
                         return;
                     }
 
-                    if (NullUtils.isEmpty(apfrMuseNumber)) {
-                        showToast(getString(R.string.qsrsfzhm));
+                    if (toastIfEmpty(apfrMuseNumber, R.string.qsrsfzhm)) {
                         return;
                     }
 
@@ -118,6 +114,15 @@
     }
 
 
+    // Shows the given message when the value is empty, and returns whether it was.
+    private boolean toastIfEmpty(String value, int messageId) {
+        if (NullUtils.isEmpty(value)) {
+            showToast(getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
